The video controller gives the activity no way to know when the on-screen controls appear or disappear. The `show` and `hide` overrides only forward to the platform controller. That includes the hide after the platform's own timeout, which the activity never initiates.

A player screen usually wants to react to these moments. Typical examples are hiding the status bar or a title overlay while the controls are gone and bringing them back with the controls.

Please add an optional way for the owner of the controller to be told when the controls become visible or hidden. It should fire only on real transitions, and existing usage must keep working unchanged.

Today the class swaps the platform seek bar for one inflated from the app's own layout. Apart from that, it is a thin wrapper. Both `hide()` and `show(int paramInt)` are overridden and declared final, but each body is just a call to super. They are natural hook points that currently hook nothing. The activity creates the controller with `new VideoMediaController(VideoPlayerActivity.this)` and keeps it in a field, and it has no channel back from the controller.

The need comes from how the platform controller manages its own lifetime. After it is shown it probably posts a delayed message that calls `hide()` once the timeout passes. Touches and key presses on the anchor can also show or hide it from inside the framework. So the activity cannot track visibility by wrapping its own calls, because most transitions start inside the base class. Since that internal path dispatches virtually, it lands in these overrides. That makes the overrides the one place where every show and hide passes through.

I will add a small nested listener interface with a single method that receives a boolean: true when the controls have just become visible, false when they have just been hidden. I will also add a field holding an optional instance and a public setter that accepts null to remove it. A nested interface keeps the feature inside this class and does not force the activity to extend anything. A single boolean method is enough, since both events carry the same information. The activity can implement it anonymously or on itself.

Why not simply call the listener unconditionally from `show` and `hide`? Because `show(int)` is called again and again while the controls are already up. The platform probably calls it on every touch, and the no-argument `show()` probably forwards to it with the default timeout, just to push the timeout back. Firing "visible" on each of those would make an activity that toggles window flags do redundant work every time the user taps. In the same way, `hide()` can be called when the controls are already gone. An explicit call from the activity followed by the expired timeout is one such case, and firing "hidden" there would be wrong too.

So each override records `isShowing()` before calling super and checks it again afterwards. It notifies only when the value actually flips. In `show`, that means it was not showing and now is. In `hide`, it was showing and now is not. Relying on `isShowing()` rather than keeping a private mirror flag means the answer always matches what the base class believes. This matters because the base class may decline to show at all, for example when no anchor has been set yet. In that case `isShowing()` stays false and no "visible" callback goes out for controls that never appeared.

The notification goes through one private helper that checks the field for null. With no listener set, the behaviour is exactly what it is today: super is called and nothing else happens. Nothing about the seek bar replacement in `setAnchorView` changes, and the existing constructor and the activity's usage compile and behave as before. The setter is final like the other public methods here, which keeps the class's closed style.

Take an example under the current lines. The activity calls `show(3000)` while the controls are hidden, and three seconds later the base class hides them. Nothing outside the controller learns of either event. If the activity had tried to keep a status-bar state in step by wrapping its own `show` calls, it would miss the timed hide. The status bar would stay in whatever state the activity left it.

Under the new lines, the same sequence goes like this. `isShowing()` is false before `super.show(3000)` and true after, so the listener receives true once. The user taps twice more, and each tap reaches `show(int)` with `isShowing()` already true before and after, so no further callbacks go out. When the timeout fires, `hide()` sees true before and false after, and the listener receives false exactly once. If the activity then calls `hide()` again, both readings are false and nothing is sent.

A few edge cases remain. A listener that calls `hide()` from inside its "visible" callback re-enters the override. The inner call sees the controls showing, hides them, and sends "hidden". The outer `show` then already read its after-value before notifying, so the ordering is visible-then-hidden, which is coherent. Exceptions thrown by the listener propagate to whoever called show or hide, the same as an exception from any other callback. I do not swallow them, because that would hide bugs in the activity. The `activity` field stays untouched; the listener is the explicit channel, so I do not cast or reach into the activity.

The file's opening comment currently describes only the seek bar swap. It should also say that show and hide report real visibility changes to an optional listener, so the header stays accurate. The interface and setter get short doc comments that say when the callback fires and that null clears it.

A test should pin down three things. Repeated `show` calls while visible produce one "visible" notification. A `hide` after a `show` produces exactly one "hidden". A `hide` while hidden, and a `show` before any anchor is set, produce nothing. It should also check that with no listener, show and hide still run without error, which covers the unchanged default path.

@@ -5,6 +5,10 @@
  * It then points the private mProgress field at the new bar and attaches the existing
  * mSeekListener to it, so the base class keeps driving progress and seeking. Any exception in the
  * swap is only printed.
+ *
+ * The show and hide overrides also report real visibility changes of the controls, including the
+ * base class's own timed hide, to an optional listener. Repeated shows while the controls are
+ * already visible, or hides while they are already gone, are not reported.
  */
 package cn.com.priratra.xionghaizi.activity;
 
@@ -28,11 +32,31 @@
 	private Activity activity;
 
 	/**
+	 * Receives a call each time the controls actually appear on screen or leave it.
+	 */
+	public interface OnControllerVisibilityListener {
+		/**
+		 * @param visible true when the controls have just become visible, false when they have
+		 *                just been hidden
+		 */
+		void onControllerVisibilityChanged(boolean visible);
+	}
+
+	private OnControllerVisibilityListener visibilityListener;
+
+	/**
 	 * 构造函数
 	 */
 	public VideoMediaController(Activity paramContext) {
 		super(paramContext);
 		activity = paramContext;
+	}
+
+	/**
+	 * Sets the listener told when the controls show or hide; null removes it.
+	 */
+	public final void setOnControllerVisibilityListener(OnControllerVisibilityListener listener) {
+		visibilityListener = listener;
 	}
 
 	/**
@@ -56,9 +80,22 @@
 		return result;
 	}
 
+	/**
+	 * Passes a visibility change to the listener, if one is set.
+	 */
+	private void notifyVisibility(boolean visible) {
+		if (visibilityListener != null) {
+			visibilityListener.onControllerVisibilityChanged(visible);
+		}
+	}
+
 	@Override
 	public final void hide() {
+		boolean wasShowing = isShowing();
 		super.hide();
+		if (wasShowing && !isShowing()) {
+			notifyVisibility(false);
+		}
 	}
 
 	@Override
@@ -104,6 +141,11 @@
 
 	@Override
 	public final void show(int paramInt) {
+		boolean wasShowing = isShowing();
 		super.show(paramInt);
+		// Only a hidden-to-visible change is reported; re-showing just extends the timeout.
+		if (!wasShowing && isShowing()) {
+			notifyVisibility(true);
+		}
 	}
 }
